When the graph in this class hands out a bad value, the failure says little about where it came from. In i(), five values go through the same generic null check, so a null from the config or scheduler module gives the same error whichever call produced it. The casts in f(), g() and i() fail with a bare ClassCastException that names the types but not the module call. Failures should name the call that produced the bad value, while keeping the same exception types and letting null pass through the casts as it does today.

Once construction is done, this class does little more than turn provider results into the objects its accessors return. The places where that can go wrong at run time are all in the accessors. In i(), configData, requestState, requestStateCopy, listenerSet and completionHandler each go through rv3.b. That is probably a plain non-null check with one fixed message. Separately, f(), g() and i() cast raw provider results: (wf1) dz0.y(h).a() appears twice, and i() also has (f52) dz0.x(h).a(), (Context) dz0.e(h).a() and (f13) a01.U(g).a().

The weakness is the diagnostics. i() calls c.a() twice, and both results are checked the same way. So a null requestState cannot be told apart from a null requestStateCopy, or from a null configData, listenerSet or completionHandler. The message never names k71, mj1 or the method involved.

A failed cast has a similar gap. The JVM names the two classes, but dz0.y, dz0.x, dz0.e and a01.U all hand out raw providers. The stack trace points at an accessor line, not at the module whose provider yielded the wrong thing, and the same cast sits in both f() and g().

I want two small private static helpers at the end of the class. The first, requireProvided, returns its argument or throws a NullPointerException whose message names the call, for example "k71.c() returned null in zy0.i()". The second, castProvided, takes the value, a Class and the source name. It throws a ClassCastException naming the source, the actual class and the expected class when the value does not fit. Otherwise it returns type.cast(value).

I keep the exception types the same so that anything catching them today still does. NullPointerException is probably what rv3.b throws, and ClassCastException is what the casts throw now.

One alternative is to wrap every failure in a single IllegalStateException. That would change what callers see for no gain, so I reject it. Another is to keep rv3.b and add a check beside it. That would test each value twice for the same condition, so the named check replaces rv3.b at those five places. The comment at the top of i() says the values "pass through rv3.b", so it has to say that they are checked for null instead.

The main edge case is null in the casts. A plain Java cast lets null through. The tests probably construct this class with a context module whose dz0.e yields null, since i() is expected to pass null as the application context to bk1.b. So castProvided only throws when the value is non-null and not an instance of the type, and type.cast(null) returns null. Nothing is fetched in a different order either. c.c() is still called before the first c.a(), and d.g(S.a()) is still evaluated before mj1.h(W.a()), so side effects in the providers keep their order.

Two examples make the difference concrete. If the k71 module's c() returns null, today i() probably fails inside rv3.b with its generic text. Afterwards it throws NullPointerException("k71.c() returned null in zy0.i()"). If dz0.y(h).a() yields a java.lang.String, f() today throws the JVM's cast message with no source. Afterwards it throws a ClassCastException reading "dz0.y(h) returned java.lang.String where e.c.b.a.h.a.wf1 was expected". For well-formed modules nothing changes: every accessor returns the same objects, and i() still builds a fresh hj1 on each call.

Tests should pin down four things. A k71 whose c() returns null makes i() throw a NullPointerException naming k71.c(). A wrong-typed dz0.y value makes f() and g() throw a ClassCastException naming dz0.y(h). A null context still flows through i() to bk1.b unchanged. The existing assertions on a(), b(), c(), e(), h(), j() and k() continue to hold.

@@ -571,12 +571,12 @@
    */
   @Override
   public final ba2 f() {
-    return new ba2(e0.a(), l0.a(), R.a(), Z.a(), s0.a(), (wf1) dz0.y(h).a(), z0.a(), B0.a(), F0.a(), N0.a());
+    return new ba2(e0.a(), l0.a(), R.a(), Z.a(), s0.a(), castProvided(dz0.y(h).a(), wf1.class, "dz0.y(h)"), z0.a(), B0.a(), F0.a(), N0.a());
   }
 
   @Override
   public final ha2 g() {
-    return new ha2(e0.a(), l0.a(), R.a(), Z.a(), s0.a(), (wf1) dz0.y(h).a(), z0.a(), B0.a(), F0.a(), N0.a());
+    return new ha2(e0.a(), l0.a(), R.a(), Z.a(), s0.a(), castProvided(dz0.y(h).a(), wf1.class, "dz0.y(h)"), z0.a(), B0.a(), F0.a(), N0.a());
   }
 
   @Override
@@ -586,20 +586,17 @@
 
   @Override
   public final hj1 i() {
-    // configData and requestState pass through rv3.b before use, as do requestStateCopy,
-    // listenerSet and completionHandler below.
-    ds2 configData = c.c();
-    rv3.b(configData);
-    rr2 requestState = c.a();
-    rv3.b(requestState);
+    // configData and requestState are checked for null before use, as are requestStateCopy,
+    // listenerSet and completionHandler below; each failure names the call that returned null.
+    ds2 configData = requireProvided(c.c(), "k71.c()");
+    rr2 requestState = requireProvided(c.a(), "k71.a()");
     ub1 signalSource = x.a();
     ic1 eventSource = s0.a();
     ap2 adParams = dz0.u(h).c();
     // c.a() is called a second time; this result goes into na1, while the first went into t61.
-    rr2 requestStateCopy = c.a();
-    rv3.b(requestStateCopy);
+    rr2 requestStateCopy = requireProvided(c.a(), "k71.a() (second call)");
     String configValue = c.d();
-    f52 requestOptions = (f52) dz0.x(h).a();
+    f52 requestOptions = castProvided(dz0.x(h).a(), f52.class, "dz0.x(h)");
     ur2 requestSettings = c.b();
     na1 requestInfo = new na1(requestStateCopy, configValue, requestOptions, requestSettings);
     jf1 sdkEntry = y.a();
@@ -611,22 +608,21 @@
     mc1 eventGroup = nc1.c(setBuilder.h());
     t61 loadTask = new t61(configData, requestState, signalSource, eventSource, adParams, requestInfo, sdkEntry, eventGroup);
     // Cast from dz0.e(h).a(), the same context provider that k, q0, V0, W0 and X0 were built from.
-    Context applicationContext = (Context) dz0.e(h).a();
+    Context applicationContext = castProvided(dz0.e(h).a(), Context.class, "dz0.e(h)");
     du0 client = d.c();
     // The two listener sources are the set that d.g returns for S.a() and the value mj1.h returns
     // for W.a(); xh1 receives the finished set.
     o73 listenerSetBuilder = p73.q(2);
-    Set<gi1<yh1>> listenerSet = d.g(S.a());
-    rv3.b(listenerSet);
+    Set<gi1<yh1>> listenerSet = requireProvided(d.g(S.a()), "mj1.g(S.a())");
     listenerSetBuilder.g(listenerSet);
     listenerSetBuilder.f(mj1.h(W.a()));
     p73 listeners = listenerSetBuilder.h();
     xh1 listenerHolder = new xh1(listeners);
-    ok1 completionHandler = d.e();
-    rv3.b(completionHandler);
+    ok1 completionHandler = requireProvided(d.e(), "mj1.e()");
     // Besides the load task and listener holder, bk1.b receives t0, an f13 cast from a01.U(g).a(),
     // and N0.
-    return bk1.b(loadTask, applicationContext, client, listenerHolder, completionHandler, t0.a(), (f13) a01.U(g).a(), N0.a());
+    return bk1.b(loadTask, applicationContext, client, listenerHolder, completionHandler, t0.a(),
+        castProvided(a01.U(g).a(), f13.class, "a01.U(g)"), N0.a());
   }
 
   @Override
@@ -638,4 +634,27 @@
   public final dt1 k() {
     return b1.a();
   }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the call in source that
+   * returned null, so a failure in i() points at the module method at fault.
+   */
+  private static <T> T requireProvided(T value, String source) {
+    if (value == null) {
+      throw new NullPointerException(source + " returned null in zy0.i()");
+    }
+    return value;
+  }
+
+  /**
+   * Casts value to type, letting null through as a plain cast would, and throws a
+   * ClassCastException naming source and both classes when the value does not fit.
+   */
+  private static <T> T castProvided(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(source + " returned " + value.getClass().getName()
+          + " where " + type.getName() + " was expected");
+    }
+    return type.cast(value);
+  }
 }
